The persona screen can show less than the user has actually selected. If the user record becomes available only after the screen opens, tapping one option highlights that option alone, and a persona already in the list stays unpainted although it still counts when Next is tapped. After any tap, both options should match the user's persona list. The two options also go through separate copies of the same logic, and only one copy touches Next, so please give them one shared path. The stored strings, the click-order list and when Next is enabled must stay as they are.

The screen offers two options, "Self-Employed" and "Employee", and the user's persona list is the only record of what is selected. Everything on screen should therefore be a function of that list. The present code follows this idea only halfway: each click handler changes the shared list but then repaints just its own option. `on1099Clicked` ends with `reflect1099State()` and `onW2Clicked` ends with `reflectW2State()`, and neither looks at the other half of the screen.

That is harmless as long as both options were painted correctly when the view was created. `onCreateView` calls both reflect methods, but each of them does nothing when `InstanceData.getUser()` returns null. In that case the containers and checkboxes keep whatever the layout gives them. If a user with an existing persona list appears later, the first tap repaints one option and leaves the other as it was.

A concrete case makes the fault clear. The view is created while `getUser()` returns null, so Next is disabled and nothing is painted. Then a user arrives whose list is `["Employee"]`, and the person taps the 1099 option. Under the present code the list becomes `["Employee", "Self-Employed"]`, the 1099 option gets `upsell_plan_background` and a ticked checkbox, and the W-2 option is not touched at all. The screen suggests one selection while the list holds two, and Next acts on the list.

With the shared path, the same tap produces the same list, but both options are then painted from it. `persona.contains(SELF_EMPLOYED)` and `persona.contains(EMPLOYEE)` are both true, so both containers get `upsell_plan_background` and both checkboxes are ticked. Next becomes enabled, as it does today. The person can now see that "Employee" is selected and can tap it again if it is wrong.

The cause is the duplication. The two handlers differ only in a string and the reflect method they call, and the two reflect methods differ only in a string and two views, yet they have already drifted apart: `reflectW2State` enables Next and `reflect1099State` does not. The smallest fix would be to call both reflect methods from both handlers. That would cure the symptom, but it would keep four near copies and leave the Next rule hidden inside the W-2 painter, so I prefer to merge them.

I split the work into `toggleOption`, which changes the list for one label, `reflectPersona`, which paints the whole screen, and `reflectOption`, which paints one container and checkbox. Each click handler becomes a single call that passes its label. An enum of options is a possible alternative, but the list holds plain strings, so an enum would need a mapping to labels and another to the bound views. For two options, two string constants are enough.

The labels deserve care because they are data and not merely display text. The list belongs to the shared user, and other code probably reads or saves it. I therefore keep the values exactly as they are, "Self-Employed" and "Employee", and name each one once in a private companion object. A typing mistake in one of the repeated literals could today make an option impossible to deselect or leave it unpainted; with one constant per label that kind of mismatch cannot arise within this class.

The toggle itself can be shorter without changing its result. The present handlers test `contains`, then either `remove` the string or create the list if needed and `add` the string. `remove` on the list already reports whether it found the element, so `toggleOption` makes sure that the list exists, tries to remove the label, and adds it only when nothing was removed. New labels still go to the end, so the list keeps click order.

The ordinary deselect case stays the same. With a list of `["Self-Employed"]` and a tap on the 1099 option, the present code removes the string, sets Next enabled and paints the option with `persona_background` and an unticked checkbox. The new code also ends with an empty list, an enabled Next and that same unselected look. The W-2 option is painted again as well, but "Employee" is absent from the list, so it simply receives its unselected look.

Next needs the most attention. In `onCreateView` it is disabled first, and `reflectW2State` enables it immediately afterwards if there is a user, so the effective rule is that Next is enabled exactly when a user exists. `reflectPersona` can state that directly with `next!!.isEnabled = user != null`, which makes the separate disable in `onCreateView` unnecessary. With a null user the options are left alone, as they are now.

It is tempting to go further and enable Next only when the list is non-empty. I decide against it. The class comment says that Next shows a short tip dialog and tracks the failed attempt when nothing is selected, and disabling the button would make that path unreachable for a signed-in user with an empty list. So an emptied list must leave Next enabled, and the comment beside the rule says why `onNextClicked` still has to reject that case.

There are a few edge cases. A tap with no user must still do nothing, so `toggleOption` returns before it repaints; that way a tap never disables Next. A null persona list becomes an empty `ArrayList` and then receives the label, as before. If something else has put the same label in the list twice, one tap removes only the first occurrence, which is what the present `remove` call does too, and the option stays highlighted.

The outside surface has to hold still. The screen is opened from several places through the no-argument constructor, and the Butter Knife binding class calls `on1099Clicked` and `onW2Clicked` by name, so both handlers keep their names and annotations, and the bound view fields stay as they are. All the new members are private. The class comment says that the matching reflect method repaints only the tapped option, so it has to change to say that both options are repainted.

A test should pin down the late-user case first: create the view with a null user, supply a user whose list is `["Employee"]`, tap the 1099 option, and check that both checkboxes are ticked and the list is `["Employee", "Self-Employed"]`. It should also check that tapping a selected option empties a one-element list and leaves Next enabled, that a tap without a user changes nothing, and that opening the screen disables Next without a user and enables it with one. Since the views come from the layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or both work personas, "Self-Employed" (1099) and "Employee" (W-2), by
  * toggling those strings in the shared user's persona list from InstanceData. After each toggle,
- * the matching reflect method repaints that option's container background and checkbox from the
+ * the container backgrounds and checkboxes of both options are repainted from the
  * list. The list is the only state the handlers share, and the fragment keeps no copy of it. Next
  * moves on to OnboardingFragment only when the list is non-empty; otherwise it shows a short tip
  * dialog and tracks the failed attempt.
@@ -25,6 +25,12 @@
 import com.galsatix.utils.UIHelper
 
 class PersonaFragment : GalsatixFragment() {
+    private companion object {
+        // The exact strings kept in the user's persona list
+        const val SELF_EMPLOYED = "Self-Employed"
+        const val EMPLOYEE = "Employee"
+    }
+
     /**
      * Butter Knife fills these view fields in onCreateView, so every handler and reflect method
      * relies on that bind having run first.
@@ -73,79 +79,48 @@
 
     @OnClick(R.id.button_1099)
     fun on1099Clicked() {
-        val user = InstanceData.getUser()
-
-        if (user != null) {
-            // Removing an entry when present and adding it only when absent keeps at most one
-            // "Self-Employed" entry, as long as these handlers are the only writers.
-            if (user.persona != null && (user.persona!!).contains("Self-Employed")) {
-                user.persona!!.remove("Self-Employed")
-            } else {
-                if (user.persona == null){
-                    user.persona = ArrayList()
-                }
-                user.persona!!.add("Self-Employed")
-            }
-
-            // Next stays enabled even when this click empties the list, so onNextClicked must
-            // still reject the empty case.
-            next!!.isEnabled = true
-
-            reflect1099State()
-        }
+        toggleOption(SELF_EMPLOYED)
     }
 
     @OnClick(R.id.button_w2)
     fun onW2Clicked() {
+        toggleOption(EMPLOYEE)
+    }
+
+    // Removes the label from the user's persona list, or adds it when it is absent
+    private fun toggleOption(label: String) {
+        val user = InstanceData.getUser() ?: return
+
+        if (user.persona == null) {
+            user.persona = ArrayList()
+        }
+        // Adding only when there was nothing to remove keeps at most one entry per label, as long
+        // as this method is the only writer.
+        if (!user.persona!!.remove(label)) {
+            user.persona!!.add(label)
+        }
+
+        reflectPersona()
+    }
+
+    // Repaints both options from the user's persona list and updates the Next button
+    private fun reflectPersona() {
         val user = InstanceData.getUser()
 
+        // Next only needs a user. It stays enabled when the list is empty, so onNextClicked must
+        // still reject the empty case.
+        next!!.isEnabled = user != null
+
         if (user != null) {
-            if (user.persona != null && (user.persona!!).contains("Employee")) {
-                user.persona!!.remove("Employee")
-            } else {
-                if (user.persona == null){
-                    user.persona = ArrayList()
-                }
-                user.persona!!.add("Employee")
-            }
-
-            next!!.isEnabled = true
-
-            reflectW2State()
+            val persona = user.persona
+            reflectOption(background1099, checkBox1099, persona != null && persona.contains(SELF_EMPLOYED))
+            reflectOption(backgroundEmployee, checkBoxW2, persona != null && persona.contains(EMPLOYEE))
         }
     }
 
-    // Highlights the W-2 option when the user's persona includes "Employee"
-    private fun reflectW2State() {
-        // Without a user, neither the W-2 highlight nor the Next button is touched.
-        val user = InstanceData.getUser() ?: return
-
-        if (user.persona != null && (user.persona!!).contains("Employee")) {
-            backgroundEmployee!!.setBackgroundResource(R.drawable.upsell_plan_background)
-            checkBoxW2!!.isChecked = true
-        } else {
-            backgroundEmployee!!.setBackgroundResource(R.drawable.persona_background)
-            checkBoxW2!!.isChecked = false
-        }
-        // This runs whenever a user exists, so Next ends up enabled right after the disable in
-        // onCreateView.
-        next!!.isEnabled = true
-    }
-
-    // Highlights the 1099 option when the user's persona includes "Self-Employed"
-    private fun reflect1099State() {
-
-        val user = InstanceData.getUser()
-
-        if (user != null) {
-            if (user.persona != null && (user.persona!!).contains("Self-Employed")) {
-                background1099!!.setBackgroundResource(R.drawable.upsell_plan_background)
-                checkBox1099!!.isChecked = true
-            } else {
-                background1099!!.setBackgroundResource(R.drawable.persona_background)
-                checkBox1099!!.isChecked = false
-            }
-        }
+    private fun reflectOption(background: View?, checkBox: CheckBox?, selected: Boolean) {
+        background!!.setBackgroundResource(if (selected) R.drawable.upsell_plan_background else R.drawable.persona_background)
+        checkBox!!.isChecked = selected
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,11 +128,7 @@
         val view = inflater.inflate(R.layout.fragment_persona, container, false)
         ButterKnife.bind(this, view)
 
-        // This initial disable only lasts when getUser returns null, because reflectW2State runs
-        // next and enables the button otherwise.
-        next!!.isEnabled = false
-        reflectW2State()
-        reflect1099State()
+        reflectPersona()
         reinitialize()
 
         return view
